The scan screen shows the camera preview but never does anything about focus. On a phone whose camera only focuses when asked, the picture stays wherever the lens happens to rest, so a code held close can stay blurred and never be read, and the user has no way to help.

Keep the preview in focus for as long as scanning runs, without any action from the user. This should work both on cameras that focus by themselves and on those that must be asked. Cameras with fixed focus must scan as they do today, and a focusing failure must not close the screen.

The opening sequence turns the picture with `setDisplayOrientation(90)`, registers the preview callback and calls `startPreview()`. Between those calls nothing reads the camera's focus modes, nothing sets one and nothing asks for focus. Whatever mode the driver starts in is the one the scan runs with.

That matters because of how the old `Camera` API treats focus. In the `auto` and `macro` modes the lens moves only when the application calls `autoFocus`. In the continuous modes the camera refocuses by itself while the preview runs. Many rear cameras probably start in `auto`, and for those the present lines leave the lens where it is. A QR code held near the phone then gives blurred frames one after another, and trying to decode every frame does not help when none of them is sharp.

The need is therefore twofold. Where the camera can focus on its own, it should be told to. Where it cannot, something has to keep asking for as long as the preview runs. A single request after the preview starts is not enough, since people usually open the screen first and bring the code into view afterwards, and the distance changes while they do.

I put the preference in one ordered array, `FOCUS_MODES`: continuous picture, continuous video, auto, macro. The continuous picture mode comes first because it reacts faster than the video one, which is tuned for smooth recording. Auto comes before macro because it covers the wider range of distances, and a code may be on a poster as well as on a label. `selectFocusMode` walks this array and takes the first entry the camera reports as supported.

The method answers one question for its caller, namely whether the chosen mode needs repeated requests. It returns true for auto and macro and false for the continuous ones. When no listed mode is supported, as with a camera that offers only `fixed` or `infinity`, it changes no parameters and returns false, so such a camera gets the same calls as now apart from the reading of its parameters.

Take a camera that reports `auto` and `macro`. Under the present lines it starts its preview in its default mode and `autoFocus` is never called. Under the new ones the first two entries of the array are skipped, `auto` is set, the method returns true, and the first request goes out right after `startPreview()`. When the camera reports that attempt as done, the next request is scheduled 1500 milliseconds later, and so on.

Now take one that reports `auto` and `continuous-picture`. Today it also keeps its default. With the change `continuous-picture` wins although `auto` is available too, the method returns false and `autoFocus` is never called. This is deliberate: asking for focus in a continuous mode can lock the lens until the request is cancelled, which would undo the benefit of the mode.

The order of calls matters in one place. Parameters can be set before the preview begins, so the mode is chosen next to the orientation. A focus request is valid only while the preview is running, so it has to come after `startPreview()`. That is why the result is held in a local variable across the lines between. It does not need to be a field, because once requests have begun each completed one leads to the next, and if they never begin nothing else has to know.

For the repetition I schedule from the completion callback and not from a fixed timer. A slow lens may take a noticeable time to settle, and a timer that ignored this could send a new request in the middle of the old one, so the camera would hunt and never be sharp. Waiting until an attempt ends and then pausing 1500 milliseconds leaves a calm stretch in which frames can be decoded. The `success` value is ignored on purpose: a failed attempt deserves another try just as much, and a successful one goes stale when the phone moves.

Another option was to refocus when the user touches the preview. It would be less code, but it relies on the user guessing that touching helps, and the screen would still look broken to anyone who does not. I could also count frames in the preview callback and ask for focus every so many, but frame rates differ between devices, so the interval would differ too, and decoding would be mixed with focusing.

Leaving the screen needs care. A request waiting in the handler must not run after the camera has been given up, so `onPause` drops it before doing anything with the camera. There is a second way in: a completion already on its way may arrive after the pause. `onAutoFocus` therefore compares the camera it is given with the one currently held and schedules nothing if they differ. That also covers a quick pause and resume, where the late answer belongs to the previous camera and would otherwise start a second chain of requests beside the new one. The parameter hides the field of the same name, hence `this.camera` in that comparison.

Both new calls into the driver can throw a `RuntimeException` on some devices, and neither is worth losing the scan for. If setting a mode fails, the trace is printed, as the class does for other camera errors, and the next supported mode is tried. If a request for focus fails, the trace is printed and another request is scheduled after the same interval, since a failure of this kind may be passing. Only those two calls are wrapped, so an error from `startPreview()` surfaces as it does now.

For callers nothing in the contract moves. `DemoPictureActivity` starts this activity through an intent, and a Robolectric test builds it directly; neither has to pass anything new. The class gains one more callback interface, `Camera.AutoFocusCallback`, which fits the way it already takes preview frames itself. What a user will notice is the lens working during a scan, and on some phones a faint sound or a brief shift of the picture when it refocuses.

A test should pin down the choice and the lifetime. With `auto` and `continuous-picture` offered, the mode should be the continuous one and no focus request should be made. With only `auto`, one request should follow the start of the preview, a second should come after completion plus 1500 milliseconds, and none should come once the activity is paused, even if the completion is delivered late. With only `fixed`, the mode should stay untouched. Robolectric's camera shadow can probably drive most of this, though how it reports supported modes still has to be checked. The optical result itself needs a real phone.

@@ -4,6 +4,9 @@
  * releases it. initCamera does nothing while a camera is held or permission is missing. Each
  * preview frame goes to onPreviewFrame, which tries one decode and, on success, detaches the
  * callback, returns the text and finishes.
+ *
+ * initCamera also picks the focus mode. A camera that cannot focus continuously is asked to focus
+ * once the preview runs, and again some time after each attempt ends, until onPause.
  */
 package cn.belribex.app.qrcodescan;
 
@@ -14,6 +17,7 @@
 import android.hardware.Camera;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -32,7 +36,33 @@
  * 扫描二维码：预览相机画面，逐帧识别，识别到后把文字放在"result"里返回
  */
 public class MipcaActivityCapture extends Activity implements SurfaceHolder.Callback,
-		Camera.PreviewCallback {
+		Camera.PreviewCallback, Camera.AutoFocusCallback {
+
+	/**
+	 * Usable focus modes, best first. The continuous ones refocus by themselves; the others move
+	 * the lens only when autoFocus is called.
+	 */
+	private static final String[] FOCUS_MODES = {
+			Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+			Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+			Camera.Parameters.FOCUS_MODE_AUTO,
+			Camera.Parameters.FOCUS_MODE_MACRO
+	};
+	/**
+	 * Pause between the end of one focus attempt and the next request, in milliseconds.
+	 */
+	private static final long AUTO_FOCUS_INTERVAL_MS = 1500;
+
+	private final Handler focusHandler = new Handler();
+	/**
+	 * Pending only while a camera that needs focus requests is held; onPause removes it.
+	 */
+	private final Runnable autoFocusTask = new Runnable() {
+		@Override
+		public void run() {
+			requestAutoFocus();
+		}
+	};
 
 	private SurfaceView previewView;
 	/**
@@ -91,6 +121,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A waiting focus request must not run once the camera is gone.
+		focusHandler.removeCallbacks(autoFocusTask);
 		if (camera != null) {
 			// The callback is cleared before stopPreview and release so that no frame reaches a
 			// released camera. Setting camera to null lets initCamera reopen it on the next
@@ -116,10 +148,60 @@
 		}
 		// 竖屏显示
 		camera.setDisplayOrientation(90);
+		boolean repeatFocus = selectFocusMode();
 		// Frame callbacks are registered before startPreview, so the first frame is already
 		// delivered to onPreviewFrame.
 		camera.setPreviewCallback(this);
 		camera.startPreview();
+		// autoFocus is only allowed while the preview is running.
+		if (repeatFocus) {
+			requestAutoFocus();
+		}
+	}
+
+	/**
+	 * Sets the first of FOCUS_MODES that the camera supports and accepts. Returns true if that mode
+	 * focuses only on request. A camera with none of them, such as a fixed-focus one, is left as
+	 * it is.
+	 */
+	private boolean selectFocusMode() {
+		Camera.Parameters parameters = camera.getParameters();
+		for (String mode : FOCUS_MODES) {
+			if (!parameters.getSupportedFocusModes().contains(mode)) {
+				continue;
+			}
+			try {
+				parameters.setFocusMode(mode);
+				camera.setParameters(parameters);
+				return Camera.Parameters.FOCUS_MODE_AUTO.equals(mode)
+						|| Camera.Parameters.FOCUS_MODE_MACRO.equals(mode);
+			} catch (RuntimeException e) {
+				// 设置失败就试下一种对焦模式
+				e.printStackTrace();
+			}
+		}
+		return false;
+	}
+
+	private void requestAutoFocus() {
+		try {
+			camera.autoFocus(this);
+		} catch (RuntimeException e) {
+			// 对焦失败不影响扫描，过一会儿再试
+			e.printStackTrace();
+			focusHandler.postDelayed(autoFocusTask, AUTO_FOCUS_INTERVAL_MS);
+		}
+	}
+
+	/**
+	 * 一次对焦结束（不管成功与否），隔一段时间再对焦
+	 */
+	@Override
+	public void onAutoFocus(boolean success, Camera camera) {
+		// A late answer from a camera that onPause has already released is ignored.
+		if (this.camera == camera) {
+			focusHandler.postDelayed(autoFocusTask, AUTO_FOCUS_INTERVAL_MS);
+		}
 	}
 
 	@Override
